The spam check scenario can pass, or fail far from the cause, when something it depends on is missing. A check that fails or is cancelled counts as done, a received message that never gets queued goes unnoticed, and an absent word list, an unopened settings screen or an unstored spam message is not reported as such. The scenario should stop at the first of these problems and say plainly which one it met, so that a green run really means that both received messages were checked. A healthy run should behave as before.

The scenario leans on several things that it takes from its surroundings: a word list on disk, an intent started by a click, rows from the SMS provider, and background jobs that end well. At present it uses each of them without asking whether it is there. Some of these gaps only make a failure hard to read, but two of them let the test go green when it has not shown what it claims to show, and those are the ones that matter most to me.

The first silent gap is in spamChecksDone. It returns true when the list of jobs is not empty and every state is finished, and in WorkManager a finished state is SUCCEEDED, FAILED or CANCELLED. Take two jobs, one SUCCEEDED for the spam message and one FAILED for the harmless message. The method gives true, and the next wait asks for one spam row and one inbox row. A message whose check failed most likely just stays in the inbox, so that wait is satisfied too, although the harmless message was never judged.

The second silent gap is the loop that queues the checks. It walks whatever rows the cursor has and never looks at how many there were. If the provider hands back only the row of the spam message, one job is queued, that job finishes, and the lists can still end up at one and one. If it hands back no row at all, nothing is queued by the loop, the job list probably stays empty, and the scenario waits for something that is not coming. Neither outcome mentions that a message was missing.

For the jobs, I want a separate check after the wait and not a stricter condition inside spamChecksDone. If that method demanded SUCCEEDED, a failed job would keep it false for ever, and the scenario would run into whatever limit the wait has, with the state of the job lost. Throwing from inside the polled condition is not attractive either, because the lambda around it rewraps exceptions and I would have to reason about how the wait treats an error. Leaving the wait to mean finished, and then asserting on the results, keeps the two questions apart.

So a new assertSpamChecksSucceeded reads the same jobs by the same tag and compares each state with SUCCEEDED. With the SUCCEEDED and FAILED pair from above, the wait still passes, and then the comparison fails with the id of the job, the expected SUCCEEDED and the actual FAILED. With two SUCCEEDED jobs it does nothing. A CANCELLED job is rejected too, since it says as little about the message as a failed one. This rests on the worker reporting success for a message that is not spam, which is probably how it works but deserves a look in the worker itself.

For the queue, I count the rows as they are enqueued and compare the count with 2 once the cursor is closed. I considered only asking for more than zero, but that would miss exactly the case that passes silently, where the harmless message is absent. With one row, the new lines fail with expected 2 and actual 1 before the wait for the jobs starts. With two rows, the calls to enqueue get the same arguments in the same order as today. The figure is tied to this scenario having two received messages, so anyone who adds a third has to raise it, and I think that is a fair reminder.

ContentResolver.query is also allowed to return null. A try-with-resources statement accepts a null resource, so today the loop would end in a NullPointerException at moveToNext. An assertNotNull as the first statement in the block turns that into a sentence about the provider. It costs one line and needs only one further static import from the assertion class that the file already uses.

The lookup of the spam thread has a related weakness. It calls moveToFirst, drops the result and reads column 0, and its own comment admits that a missing row fails at getLong. For the address +15550177 with no stored row, that means an index complaint from the cursor that does not mention the address. I move the lookup into threadIdOf, which asserts on the cursor and on moveToFirst, so the same input now fails with a message that carries +15550177. The old comment would be false afterwards, so it goes away with the lines that it describes. When a row exists, the same query returns the same first thread id.

The word list comes next. The present expression tests only whether ../stubs/spam/words.txt is a file and otherwise hands over stubs/spam/words.txt without testing it. Started from an unexpected working directory, neither path exists and the server is given a file that is not there; what it does with that is its own affair. In wordList I keep the order of preference and then require the chosen path to be a file, reporting both absolute paths, because the working directory is the likely culprit. An empty file is refused as well, since a list with no words can hardly lead to a flagged message.

The settings intent is the last one. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent, so a banner whose click opens nothing would still appear to lead to the settings screen. An assertNotNull directly after the intent is taken closes that. I do not compare the target component as well, because I would first have to check that no other intent can be waiting ahead of this one.

Everything here uses plain assertions and not assumptions. Assume would mark the scenario as skipped when the word list is missing, and a skipped test is easily overlooked, which is the opposite of what I am after. All the existing waits and comparisons stay in place, so the scenario only gets stricter.

I do not add a test of these guards themselves, since that would mean breaking the provider or the worker on purpose for little gain. What the scenario should now pin down is that both messages are queued, that both checks succeed, and only then that the lists have one row each. When it is run, a quick trial with a wrong word list path would confirm that the message is readable.

@@ -10,6 +10,7 @@
 package com.android.messenger.color.features.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,44 @@
         return !work.isEmpty() && work.stream().allMatch(w -> w.getState().isFinished());
     }
 
+    /**
+     * Called once the wait on spamChecksDone has passed. That wait also accepts a job that failed
+     * or was cancelled, and such a job says nothing about its message.
+     */
+    private void assertSpamChecksSucceeded() throws Exception {
+        for (WorkInfo check : WorkManager.getInstance(app).getWorkInfosByTag(DetectSpamWorker.class.getName()).get()) {
+            assertEquals("Result of spam check " + check.getId(), WorkInfo.State.SUCCEEDED, check.getState());
+        }
+    }
+
+    /**
+     * The word list is found at ../stubs/spam/words.txt when that path is a file, else at
+     * stubs/spam/words.txt relative to the working directory. A missing or empty list fails here.
+     */
+    private static File wordList() {
+        File outside = new File("../stubs/spam/words.txt");
+        File inside = new File("stubs/spam/words.txt");
+        File words = outside.isFile() ? outside : inside;
+        assertTrue("No spam word list at " + outside.getAbsolutePath() + " or " + inside.getAbsolutePath(),
+                words.isFile());
+        assertTrue("The spam word list is empty: " + words.getAbsolutePath(), words.length() > 0);
+        return words;
+    }
+
+    /** Finds a thread's id by its sender address; fails when no message from that address is stored. */
+    private long threadIdOf(String address) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"thread_id"},
+                "address = ?", new String[]{address}, null)) {
+            assertNotNull("The SMS provider returned no cursor for " + address, c);
+            assertTrue("No stored message from " + address, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void spamGoesToTheSpamTabAndNotSpamBringsItBack() throws Exception {
         if (server == null) {
-            // The word list is found at ../stubs/spam/words.txt when that path is a file, else at
-            // stubs/spam/words.txt relative to the working directory.
-            File words = new File("../stubs/spam/words.txt").isFile() ? new File("../stubs/spam/words.txt") : new File("stubs/spam/words.txt");
-            server = SpamCheckServer.start(words, 0);
+            server = SpamCheckServer.start(wordList(), 0);
         }
         // Points the app's SMS API at the local server before any check is queued.
         NetworkConfig.setSmsApiBaseUrl(server.baseUrl());
@@ -113,13 +145,22 @@
         // Takes the intent that the click on tvSetting started, so SpamActivity is built with its
         // extras.
         Intent settings = shadowOf(app).getNextStartedActivity();
+        // buildActivity accepts a null intent, so a click that opened nothing has to fail here.
+        assertNotNull("The banner's setting opened no screen", settings);
         SpamActivity spamSettings = Robolectric.buildActivity(SpamActivity.class, settings).setup().get();
         spamSettings.findViewById(R.id.rl_auto_detect_spam).performClick();
 
-        // Each received message is checked, as the receiver queues it.
+        // Each received message is checked, as the receiver queues it. Both have to be there:
+        // without the harmless one, nothing would show that a check leaves it in the inbox.
+        int queued = 0;
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"thread_id", "body"}, null, null, null)) {
-            while (c.moveToNext()) DetectSpamWorker.enqueue(app, c.getLong(0), c.getString(1));
-        }
+            assertNotNull("The SMS provider returned no cursor", c);
+            while (c.moveToNext()) {
+                DetectSpamWorker.enqueue(app, c.getLong(0), c.getString(1));
+                queued++;
+            }
+        }
+        assertEquals("Received messages queued for a spam check", 2, queued);
         // spamChecksDone throws checked exceptions from the WorkInfo future; they are rethrown
         // unchecked to fit the lambda.
         ConversationScreens.waitFor(() -> {
@@ -129,6 +170,8 @@
                 throw new RuntimeException(e);
             }
         });
+        // A check that failed or was cancelled is reported as such, before the lists are looked at.
+        assertSpamChecksSucceeded();
         // Finished jobs do not mean the lists have refreshed, so this waits for one spam row and
         // one inbox row.
         ConversationScreens.waitFor(() -> spam.getAdapter() != null && spam.getAdapter().getItemCount() == 1
@@ -138,14 +181,7 @@
         assertTrue(ConversationScreens.texts(inbox.getChildAt(0)).contains("See you at lunch"));
 
         // The spam thread's banner: "not spam" moves it back to the inbox.
-        long spamThread;
-        // Finds the flagged thread's id by its sender address. The result of moveToFirst is not
-        // checked, so a missing row fails at getLong.
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"thread_id"},
-                "address = ?", new String[]{"+15550177"}, null)) {
-            c.moveToFirst();
-            spamThread = c.getLong(0);
-        }
+        long spamThread = threadIdOf("+15550177");
         // Opened as a row of the list opens it.
         Intent thread = new Intent(app, ThreadActivity.class).putExtra("thread_id", spamThread)
                 .putExtra("thread_title", "+15550177").putExtra("was_protection_handled", true)
